A category screen shows the error state as soon as either of its two loads fails, even when the other has already brought articles or subcategories, or is about to. Readers lose usable content. Show whatever has loaded, and keep the error for when both loads have ended, at least one failed and there is nothing to show. Until then, a lone failure should neither change the screen nor count as a category load in analytics.

The screen draws on two independent loads, and each success or failure calls refresh. Today refresh checks failed before anything else, and failed is true when either loader has failed. The articles and categories already stored play no part in that decision: the branch sets state 3 and never reaches setData. One lost request is therefore enough to hide everything the other one delivers, whichever of them ends first.

Take two subcategories loaded and the article load failed. Under the present lines failed is true, so the view gets state 3 and the two subcategories are never handed over by that refresh. If the subcategories arrived first, the view even goes from state 1 to state 3, replacing a useful list with an error. With the new order, empty is false, so setData receives the empty article list and the two categories, and the state is 1 both times.

Putting the content branch first is the core of it, but on its own it would leave a flicker. If the article load fails while the subcategories are still on their way, empty is true and failed is true, so state 3 would appear and then turn into state 1 a moment later. I prefer to hold the error until both loads have ended. The present loadIsDone asks isDone of both loaders, and I do not want to assume that isDone is also true after a failure; that would have to be checked in LoaderHolder. Counting a loader as ended when it is done or has failed works either way, and a small helper keeps that rule in one place for both loaders.

The other outcomes stay put. With no failure, ended means the same as done, so two empty successes still give state 2, and a partial result still shows at once with state 1. One failure plus one empty success still gives state 3, because an empty category cannot be claimed when half of the answer is missing. Two failures also end in state 3, only now on the second one. The analytics call stays tied to setting a state, so a first failure with nothing stored no longer sends trackCategoryLoad; that follows from the screen not having settled yet. When only the article load fails, hasMore is passed on as it stands, probably false, and I leave that alone.

A test should pin down both orders of one failure and one filled success, expecting setData and state 1 at the end and never state 3. It should also check that a lone failure with the other load pending sets no state and sends no load event, that failure plus an empty success gives 3, and that two empty successes give 2. Creation through PresenterFactory is untouched, since only the choice of state changes. The class comment describes how refresh picks what to show, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * three articles in this category, and the other fetches the category's items, which become
  * subcategories. Each success or failure calls refresh. refresh turns the loaders' status and the
  * stored articles, categories and hasMore flag into a view state and data, but only while a view
- * is attached. attachView binds the title, home icon and header image and then refreshes, so a
+ * is attached. Content from either load is shown even when the other load failed. The error state
+ * is left for when both loads have ended, at least one failed and there is nothing to show.
+ * attachView binds the title, home icon and header image and then refreshes, so a
  * view attached after loading gets the current result at once. Navigation actions are handed to
  * the navigator held by the KnowledgeContext.
  */
@@ -139,22 +141,29 @@
             return;
         }
 
-        boolean loadIsDone = categoryLoader.isDone() && articlesLoader.isDone();
+        boolean loadsHaveEnded = hasEnded(categoryLoader) && hasEnded(articlesLoader);
         boolean failed = categoryLoader.hasFailed() || articlesLoader.hasFailed();
         boolean empty = articles.isEmpty() && categories.isEmpty();
 
         // States: 1 = article list, 2 = empty list, 3 = error
-        if (failed) {
-            view.setState(3);
-            Analytics.trackCategoryLoad(category.getLabel(), category.getName());
-        } else if (empty && loadIsDone) {
-            view.setState(2);
-            Analytics.trackCategoryLoad(category.getLabel(), category.getName());
-        } else if (!empty) {
+        if (!empty) {
+            // One failed load does not hide what the other one brought.
             view.setData(articles, categories, hasMore);
             view.setState(1);
             Analytics.trackCategoryLoad(category.getLabel(), category.getName());
-        }
+        } else if (loadsHaveEnded) {
+            // With nothing to show, a failure means the category may not really be empty.
+            view.setState(failed ? 3 : 2);
+            Analytics.trackCategoryLoad(category.getLabel(), category.getName());
+        }
+        // Otherwise a load is still running and may yet bring content, so the view is left as it is.
+    }
+
+    /**
+     * True once the loader has nothing more to deliver, whether it succeeded or failed.
+     */
+    private static boolean hasEnded(LoaderHolder<?> loader) {
+        return loader.isDone() || loader.hasFailed();
     }
 
     private class CategoryInfoLoader extends LoaderHolder<ArticleList> {
